The arrow toggle gets confused by quick taps. If the arrow is tapped again while it is still turning back down, it is sent down a second time instead of flipping up again, so it can end up pointing the wrong way for the list it belongs to. Any tap during a turn also makes the arrow snap to 0 or 180 degrees before it moves. A tap during a turn should reverse the arrow from the angle it has reached. The explicit open and close calls should behave the same way. Clearing the animation must still reset the arrow.

Today the arrow helpers build a fresh RotateAnimation every time, always from a fixed angle: animateOpen turns 0 to 180 and keeps the result with fillAfter, and animateClose turns 180 to 0 without keeping it. rotate decides which one to run by looking only at whether view.getAnimation() is non-null. That works when the arrow is at rest. A kept open animation stays attached to the view, and a finished close animation is probably cleared by the parent once it has drawn its last frame, so the view goes back to having no animation.

The trouble is the time while a turn is in progress. During a close the view still holds the closing animation, so getAnimation() is non-null and rotate calls animateClose again. The arrow then jumps back up to 180 and turns down a second time. Meanwhile the caller, probably opening its drop-down on that same tap, now shows an open list under an arrow that ends up pointing the closed way. During an open, rotate correctly decides to close, but it starts from 180, so the arrow jumps ahead and then turns back. The state test is too coarse, because "has an animation" does not say which way it is heading. The fixed start angles are also wrong, because they ignore where the arrow is actually drawn.

So I need two facts from whatever animation is attached: which direction it is heading, and the angle it is drawn at right now. A plain RotateAnimation exposes neither its from nor its to angle. I therefore give the file a small private subclass of RotateAnimation that remembers both, and I build every turn from it. Its current angle follows from the public Animation state: if hasStarted() is false it is still at from, and if hasEnded() is true it is at to. Otherwise the progress is the time since getStartTime(), measured with AnimationUtils.currentAnimationTimeMillis() and divided by getDuration(). I clamp that to the range 0 to 1, pass it through getInterpolator(), and map it between from and to. The drawing pass probably uses the same clock, so this should match what is on screen closely enough.

I considered moving the arrow onto ViewPropertyAnimator's rotation property, as the other helpers here do, since then the angle would simply be view.getRotation(). But the rotate comment promises that clearAnimation turns the arrow back. Some screens probably reset their arrows that way, and a rotation property would survive clearAnimation and leave those arrows stuck upside down. Staying with view animations keeps that promise. I also considered a view tag to record open or closed. A tag would not be reset by clearAnimation either, and it would still not give the start angle, so I drop that idea too.

With the subclass in place, rotate uses the heading of the attached turn. If it is heading to or resting at 180, the call closes the arrow. If it is heading to 0, or nothing is attached, the call opens it. If some other kind of animation is attached, I keep today's rule that non-null means open. animateOpen and animateClose now start from the current angle, found by a helper that reads it from the subclass. For a foreign animation the helper falls back to 180, and with no animation it returns 0, which is what today's code assumes for those cases.

The duration has to scale too. A 200 ms reversal across only 30 degrees would look sluggish. I keep 200 ms for the full 180 degrees and scale linearly with the distance still to cover. I pull 180 and 200 into constants, since both the toggle test and the duration use them.

Here is one example. The arrow is closing from 180 to 0 and 100 ms of its 200 ms have passed. Today rotate sees a non-null animation and runs turn(180, 0), so the arrow snaps from about 90 degrees to 180 and ends closed. With the change, rotate sees a turn heading to 0 and opens instead. The progress is 0.5, and the default accelerate-decelerate interpolator maps 0.5 to 0.5, so the arrow turns from 90 to 180 over 100 ms and is kept there. In a second example the arrow rests open with its kept animation ended. Both versions then close it from 180 to 0 over 200 ms, so the common case is unchanged.

Callers that use animateOpen or animateClose directly will notice one thing. Calling open on an arrow that is already open no longer flips it down and spins it back up. It turns from 180 to 180 with a duration of 0, so nothing moves, and the listener still fires once the zero-length animation ends. The same applies to close on a closed arrow. I think that matches what those callers mean. The listener wiring inside turn stays as it is, and fillAfter still depends only on the direction.

There are edge cases to keep in mind. An animation that has been attached but not yet drawn has not started, so its angle is its from value, which is right because nothing has moved yet. A zero or negative duration is treated as already at the end, which avoids dividing by zero. Comparing the stored to with 180 by equality is safe, because the value is only ever assigned from that constant or from 0. Whether a replaced animation reports its own end to its listener depends on the platform, which is the same as today. All current callers of rotate pass null anyway.

I update the comment on rotate to say that a call made mid-turn reverses from the reached angle. The clearAnimation sentence stays true, because clearing removes the turn and the helper then reads 0. The new imports are AnimationUtils and Interpolator from android.view.animation. The class name AnimationUtils2 does not clash with them.

A test should pin down a few cases. Calling rotate twice within one duration ends at the angle it started from. A reversal at the halfway point starts at roughly 90 degrees and lasts half the time. Rest states toggle exactly as before. After clearAnimation, the next rotate opens from 0 again.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 
 /**
@@ -62,26 +64,49 @@
         });
     }
 
-    /** Turns the view (an arrow) upside down; a second call, or clearAnimation, turns it back. */
+    private static final float OPEN_ANGLE = 180f;
+    private static final long TURN_DURATION = 200;
+
+    /**
+     * Turns the view (an arrow) upside down; a second call, or clearAnimation, turns it back.
+     * A call made while the arrow is still turning reverses it from the angle it has reached.
+     */
     public static void rotate(View view, OnViewClickListener listener) {
-        if (view.getAnimation() != null) {
+        Animation current = view.getAnimation();
+        boolean headingOpen;
+        if (current instanceof Turn) {
+            headingOpen = ((Turn) current).to == OPEN_ANGLE;
+        } else {
+            headingOpen = current != null;
+        }
+        if (headingOpen) {
             animateClose(view, listener);
         } else {
             animateOpen(view, listener);
         }
     }
 
+    /** Turns the arrow upside down, starting from the angle it is drawn at now. */
     public static void animateOpen(View view, OnViewClickListener listener) {
-        turn(view, 0, 180, true, listener);
+        turn(view, angleOf(view), OPEN_ANGLE, true, listener);
     }
 
+    /** Turns the arrow back upright, starting from the angle it is drawn at now. */
     public static void animateClose(View view, OnViewClickListener listener) {
-        turn(view, 180, 0, false, listener);
+        turn(view, angleOf(view), 0f, false, listener);
+    }
+
+    private static float angleOf(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof Turn) {
+            return ((Turn) current).angleNow();
+        }
+        return current != null ? OPEN_ANGLE : 0f;
     }
 
     private static void turn(final View view, float from, float to, boolean keep, final OnViewClickListener listener) {
-        RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
+        Turn animation = new Turn(from, to);
+        animation.setDuration((long) (TURN_DURATION * Math.abs(to - from) / OPEN_ANGLE));
         animation.setFillAfter(keep);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -99,4 +124,27 @@
         });
         view.startAnimation(animation);
     }
+
+    /** A rotation that remembers its angles, so a later turn can start where this one is. */
+    private static class Turn extends RotateAnimation {
+        final float from;
+        final float to;
+
+        Turn(float from, float to) {
+            super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Angle the view is drawn at right now, from the time elapsed since the first frame. */
+        float angleNow() {
+            if (!hasStarted()) return from;
+            if (hasEnded() || getDuration() <= 0) return to;
+            float progress = (AnimationUtils.currentAnimationTimeMillis() - getStartTime()) / (float) getDuration();
+            progress = Math.max(0f, Math.min(1f, progress));
+            Interpolator interpolator = getInterpolator();
+            if (interpolator != null) progress = interpolator.getInterpolation(progress);
+            return from + (to - from) * progress;
+        }
+    }
 }
